Loading a batch of persisted events puts the event ids straight into the SQL text of the metadata lookup. Nearly every batch therefore produces a statement the database has never seen, which must be compiled afresh and crowds useful entries out of the platform's statement cache. The text also grows with the batch, and a batch with no events still runs a lookup that can find nothing. The metadata lookup should use the same statement text whatever the ids or batch size, and should not run for an empty batch. The returned events, their order and their metadata must stay the same.

The batch job of EventMetadataFunction first collects events into a list and then needs their event_metadata rows. Today it builds a selection string by appending every event id as a literal, separated by commas, and passes that to query with null as the selection arguments. The rows go into a raw HashMap from event id to a set of StringPair, and a second loop rebuilds each event that has an entry in that map.

The trouble lies in the literals. Android's SQLiteDatabase keeps compiled statements in a small cache per connection, and the SQL text is the key. With ids 3, 7 and 9 the selection is event_id IN (3,7,9), and with ids 3, 7 and 10 it is a different text and so a different statement. Ids of stored events probably keep moving on as events are sent and removed, so an entry cached for one batch is rarely used again, while it can push out a statement that is.

The length of the text follows the batch as well. Each event adds its digits and a comma, so a larger configured batch means a longer string to build, parse and hold as a cache key. At the other end, an empty list leaves the builder with event_id IN (), which SQLite accepts and which matches nothing. The query is still issued, its cursor opened and closed, and the rebuild loop then has no events to visit.

Binding the ids is the natural answer, but one placeholder per event solves only half of it. The text would then depend on the number of events, so batches of 12, 13 and 14 would still be three statements. It would also tie the batch size to SQLite's limit on bound variables, which is 999 in the versions many Android releases ship. The present literals do not run into that limit, so I must not bring it in for someone with a large batch.

I therefore read the metadata in chunks of 50 ids, always with exactly 50 placeholders. The selection is built once for the class and never changes. Fifty stays far below the variable limit and keeps the number of round trips modest. A chunk that is not full is padded by repeating the last event's id. Repeating a value inside an IN list does not repeat rows, because IN tests membership, so the padding cannot alter what comes back.

For events 3, 7 and 9 the new lookup runs once. The arguments are 3, then 7, then 9 in the remaining forty-eight positions, and the rows found are those of the three events, as now. For 120 events the chunks start at 0, 50 and 100. The last one carries twenty distinct ids and thirty repeats of the final one. That makes three executions of one statement where there is one execution of a long, practically unique statement today.

The empty batch needs no special case. The chunk loop runs while its start is below the list size, so with zero events its body is never entered, no query is issued and the map comes back empty. That also keeps the padding safe: the index is capped at the last event's position, and a last event always exists once the loop body runs.

Another route would be to drop the id list and join events with event_metadata on the context. I decide against it because the list is gathered through several loadEvents calls with limits, and a join would have to reproduce that choice exactly or fetch rows for events that are not in the batch. Asking for the ids already in hand keeps the lookup tied to the list being returned, whatever rules loadEvents applies.

Moving the lookup into its own private method leaves the batch branch reading as load, look up, attach. It returns a typed map, so the rebuild loop can fetch the set once and test it for null instead of calling containsKey and then get with an unchecked cast. The meaning is the same, because a set is only stored when a row for that id has been read, so a null value never sits under a present key. Events without rows are still left untouched in the list.

Two things deserve care. Selection arguments are bound as strings, so the comparison relies on event_id having integer affinity, which makes SQLite convert the bound text. It is probably declared as an integer, but the table definition still has to be checked. The other is consistency across chunks. Several reads replace one, though events and metadata are already read by separate statements, and all rows of one event arrive within a single chunk. Whether apply runs inside a transaction is also worth confirming.

Nothing changes for callers. CachedQueryProvider constructs this class with kind 0 or 1 and treats the kind 1 result as an Iterable. The constructor, the kinds and the returned list stay as they are, and the rebuilt events keep their id and transport context. The new members are private, and the opening comment should mention the fixed chunks. Each cursor is still closed in a finally block, now once per chunk, so a failure while reading one chunk does not leave its cursor open.

Tests should pin the boundaries: 0, 1, 50, 51 and 120 events, each event with metadata naming its own id, so that a lost or misdirected chunk shows at once. The case of 51 matters most, because its second chunk holds one real id and forty-nine repeats. A batch that mixes events with and without metadata should keep its order and leave the bare ones unchanged. With an empty store, a test should check that an empty list comes back.

@@ -2,8 +2,8 @@
  * EventStore callback for one TransportContext, where kind selects the job. Kind 0 reports whether
  * any event row exists for the context. Every other kind loads up to a batch of persisted events,
  * first for the context's own priority and then for the other priorities. It then attaches each
- * event's event_metadata rows as auto metadata. Both jobs take the SQLiteDatabase as apply's
- * argument.
+ * event's event_metadata rows as auto metadata, read in chunks of fixed size with bound ids. Both
+ * jobs take the SQLiteDatabase as apply's argument.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class EventMetadataFunction implements Transformer2 {
+
+    /**
+     * Number of event ids bound per metadata query. It stays well below SQLite's limit of 999
+     * bound variables.
+     */
+    private static final int METADATA_CHUNK_SIZE = 50;
+    private static final String METADATA_SELECTION = buildMetadataSelection();
 
     public final EventStore store;
     public final TransportContext contextKey;
@@ -73,33 +82,7 @@
                         events.addAll(store.loadEvents(sQLiteDatabase2, contextKey.withPriority(priority), remaining));
                     }
                 }
-                HashMap hashMap = new HashMap();
-                // The ids become a literal IN list. For example, ids 3, 7 and 9 give event_id IN
-                // (3,7,9).
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i3 = 0; i3 < events.size(); i3++) {
-                    sb.append(((PersistedEvent) events.get(i3)).id);
-                    if (i3 < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        long eventId = query.getLong(0);
-                        // Metadata rows are grouped into one set per event id, keyed by boxed
-                        // long.
-                        Set set = (Set) hashMap.get(eventId);
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(eventId, set);
-                        }
-                        set.add(new StringPair(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
+                Map<Long, Set<StringPair>> metadata = loadMetadata(sQLiteDatabase2, events);
                 ListIterator listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
                     PersistedEvent event = (PersistedEvent) listIterator.next();
@@ -107,9 +90,10 @@
                     // Events without metadata are kept as they are. The others are replaced in
                     // place through the iterator with a rebuilt event that keeps the same id and
                     // transport context.
-                    if (hashMap.containsKey(id)) {
+                    Set<StringPair> pairs = metadata.get(id);
+                    if (pairs != null) {
                         TransportEventBuilder builder = event.event.builder();
-                        for (StringPair stringPair : (Set<StringPair>) hashMap.get(id)) {
+                        for (StringPair stringPair : pairs) {
                             builder.putAutoMetadata(stringPair.first, stringPair.second);
                         }
                         listIterator.set(new PersistedEvent(id, event.transportContext, builder.build()));
@@ -120,4 +104,43 @@
                 return events;
         }
     }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped into one set per event id. Events
+     * without rows have no entry, and an empty list runs no query.
+     */
+    private static Map<Long, Set<StringPair>> loadMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        Map<Long, Set<StringPair>> metadata = new HashMap<>();
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+            // A short last chunk repeats the last id, so the statement text never changes. For
+            // example, ids 3, 7 and 9 are bound as 3, 7, 9, 9, 9 and so on.
+            String[] ids = new String[METADATA_CHUNK_SIZE];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Long.toString(events.get(Math.min(start + i, events.size() - 1)).id);
+            }
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, METADATA_SELECTION, ids, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    Set<StringPair> pairs = metadata.get(eventId);
+                    if (pairs == null) {
+                        pairs = new HashSet<>();
+                        metadata.put(eventId, pairs);
+                    }
+                    pairs.add(new StringPair(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return metadata;
+    }
+
+    private static String buildMetadataSelection() {
+        StringBuilder sb = new StringBuilder("event_id IN (?");
+        for (int i = 1; i < METADATA_CHUNK_SIZE; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
+    }
 }
